A skill rule records its third and fourth condition codecs twice, although both are always the empty codec, and the two records can drift apart once someone writes into the array of codecs. Keep one record of each of these placeholders, and state clearly what a write into that array does and does not affect. Callers must still get the same four codecs in the same order.

The rule declares four private codec fields and then a conditions array built from those same four. For primaryCondition and secondaryCondition the separate fields have a purpose, because serialize works from them directly. tertiaryCondition and quaternaryCondition have none: the constructor sets each to PartBufferCodec.EMPTY and the next statement copies it into the array. They look like configurable parts of a rule, yet no constructor argument or subclass hook feeds them. Anyone reading the class has to trace both names to learn that they stand for nothing.

The duplication also makes the array's comment misleading. It says that writes into the array change the rule's codecs, but the fields are final and hold their own references, so a write changes only the slot. Suppose a caller takes the array from getCodecs and puts a codec X at index 2. Under the present lines the array holds X while tertiaryCondition still holds EMPTY, so the object carries two answers to the same question. With the field gone, index 2 holds X and nothing contradicts it. Without any write, index 2 and index 3 give EMPTY both before and after, and the length stays 4.

The obvious further step is to drop all four fields and have serialize read slots 0 and 1. I decide against it. A write to slot 0 through getCodecs would then change what serialize encodes, whereas today it does not, and that would be a change in output hidden inside a cleanup. So primaryCondition and secondaryCondition stay, with a comment giving the reason, and the array's comment now says how far a write reaches. Returning a copy of the array would also end the confusion, but it would change what a caller who writes into it gets, so I leave that alone too.

Order in the constructor matters, because createPrimaryCondition runs before the parameters are assigned and the secondary codec receives this. I keep both of those assignments where they are and build the array straight after them, as now. An override that looks at the rule during construction therefore finds the same unset state as before. The array initialiser names the two placeholders directly, one slot per line, with a short remark on each so that the tertiary and quaternary positions remain recognisable. Both removed fields are private, so no subclass can refer to them by name; only reflective access could notice, and I consider that unlikely.

A test should use a small concrete subclass whose createPrimaryCondition returns a known codec. It should pin that getCodecs gives four entries, that the first is that codec, that the second is a LayoutSerializer, and that the last two are the very PartBufferCodec.EMPTY instance. A second case should overwrite slot 0 and check that serialize still returns the same bytes as before the write, since that is the behaviour the remaining fields protect.

@@ -28,13 +28,16 @@
     protected final String description;
     protected final int cost;
     protected final int[] requirements;
+    /**
+     * The two codecs that serialize encodes. They are held apart from the conditions array so that
+     * a write into that array does not change which codecs serialize uses.
+     */
     private final PartBufferCodec primaryCondition;
     private final PartBufferCodec secondaryCondition;
-    private final PartBufferCodec tertiaryCondition;
-    private final PartBufferCodec quaternaryCondition;
     /**
-     * Fixed order is primary, secondary, tertiary, quaternary; getCodecs returns this array
-     * itself, so writes into it change the rule's codecs.
+     * Fixed order is primary, secondary, tertiary, quaternary; the last two are placeholders and
+     * start out as PartBufferCodec.EMPTY. getCodecs returns this array itself, so writes into it
+     * are seen by every later caller of getCodecs, but not by serialize.
      */
     private final PartBufferCodec[] conditions;
 
@@ -58,9 +61,12 @@
         // or its own subclass fields, sees default values such as 0, false or null.
         this.primaryCondition = createPrimaryCondition();
         this.secondaryCondition = new LayoutSerializer(this);
-        this.tertiaryCondition = PartBufferCodec.EMPTY;
-        this.quaternaryCondition = PartBufferCodec.EMPTY;
-        this.conditions = new PartBufferCodec[] { this.primaryCondition, this.secondaryCondition, this.tertiaryCondition, this.quaternaryCondition };
+        this.conditions = new PartBufferCodec[] {
+            this.primaryCondition,
+            this.secondaryCondition,
+            PartBufferCodec.EMPTY, // tertiary
+            PartBufferCodec.EMPTY  // quaternary
+        };
 
         this.level = level;
         this.minRank = minRank;
